Each point history entry can only give its add date in one fixed display form, day-month-year with the time. A screen that wants only the day, or a different order, has to re-parse that display string itself. A screen that wants to sort or group entries by date has no way to get at the real timestamp. Entries should be able to give their add date in a display pattern the caller picks, and as a date value for ordering. The current output of the existing getter must stay exactly as it is, including its fallback for unparsable text.

Today getBonusAddDate does everything inline. It computes a fallback with Utils.convertDateHyphen, then parses bonusAddDate with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss". It formats the result with a second SimpleDateFormat of "dd-MM-yyyy HH:mm:ss", and on any exception it prints the stack trace and returns the fallback. Both patterns are string literals inside the method. The parsed Date is a local variable that nobody outside can reach. The only thing an entry exposes about its date is the finished display string.

That string is the wrong starting point for anything other than showing it unchanged. A list that groups entries by day, or a header that shows only "05-03-2019", would have to parse "dd-MM-yyyy HH:mm:ss" back out of the display text. That repeats work the entry has already done. Worse, it breaks on entries where the fallback was used, since that text has a different shape. Sorting has the same problem: "dd-MM-yyyy" strings do not order chronologically as text. The screen that lists these entries builds one flat list from several PointHistory objects and indexes into it by position. So ordering or grouping across months is a natural next need.

My plan is to keep the no-argument getBonusAddDate as the default and have it delegate to a new overload that takes a SimpleDateFormat pattern. I will also add a separate accessor that returns the parsed Date, or null. I am lifting the two literals into constants on the outer class. The server pattern stays private because it describes the wire format. The default display pattern is public so a caller can refer to it. The constants are static, and Gson skips static fields by default, so nothing about deserialization of bonus_history_info changes. PointHistoryInfo is nested inside PointHistory, so it can read the outer class's static constants directly.

I considered a transient "display pattern" field on the entry, which the adapter would set once. That puts presentation state on a data object shared across screens, and the outcome would depend on who set it last. I also considered returning the Date from getBonusAddDate and letting callers format it. That would break every existing caller that binds the string straight into a view. A pattern argument is stateless, and the existing signature keeps returning exactly what it returns now.

The overload keeps the existing error handling. It still computes the Utils.convertDateHyphen fallback first and still catches Exception. That now covers two more cases: a null pattern (NullPointerException from the SimpleDateFormat constructor) and a malformed pattern (IllegalArgumentException). Both fall back the same way unparsable input does, and I will say so in the method comment and the catch comment. The Date accessor checks for null up front, so an entry with no bonus_add_date returns null quietly instead of printing a trace. For unparsable text it prints and returns null, matching the file's habit. It does not fall back to Utils.convertDateHyphen, because that yields a string, not a date.

Take the value "2019-03-05T14:07:09.123". The current getter gives "05-03-2019 14:07:09", because parse stops after the seconds. Under the new code the no-argument getter gives the same "05-03-2019 14:07:09". getBonusAddDate("dd/MM/yyyy") gives "05/03/2019", and the Date accessor gives 5 March 2019 14:07:09 in the default time zone. For a value like "20190305", the current getter returns Utils.convertDateHyphen("20190305"). The new no-argument getter and any pattern overload return that same fallback, while the Date accessor returns null.

Nothing else in the class needs to change apart from the header comment, which today says the getter only reformats for display. I am leaving the default-locale and lenient-parsing behaviour of SimpleDateFormat alone. Changing either would alter the output existing screens show.

A test should pin down four things. The no-argument getter must give identical output to today for a well-formed timestamp, with and without fractional seconds. A custom pattern must be applied to the same instant. A null or invalid pattern must yield the fallback. The Date accessor must return null for a null or unparsable bonusAddDate, and an instant whose fields match the input for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's point history for one card and period, with the individual entries in
  * bonusHistoryInfo. Each entry's getBonusAddDate reformats the server timestamp for display, and
- * falls back to Utils.convertDateHyphen when the text cannot be parsed.
+ * falls back to Utils.convertDateHyphen when the text cannot be parsed. Callers may also ask for the
+ * date in their own display pattern, or read it as a Date to sort or group entries; that Date is null
+ * when the text cannot be parsed.
  */
 package com.fenroro.aeon.network.data;
 
@@ -16,6 +18,12 @@
     private String cardNo;
     private String year;
     private String month;
+
+    /** Shape of bonus_add_date as sent by the server. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** Pattern used by getBonusAddDate() when the caller does not pass one. */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
 
     /**
      * This list stays null if the key is absent, so callers that iterate it must check for null
@@ -91,19 +99,29 @@
         }
 
         public String getBonusAddDate() {
+            return getBonusAddDate(DEFAULT_DISPLAY_PATTERN);
+        }
+
+        /**
+         * Returns the add date formatted with the given SimpleDateFormat pattern. If bonusAddDate
+         * cannot be parsed, or the pattern is null or invalid, the Utils.convertDateHyphen result
+         * is returned instead.
+         */
+        public String getBonusAddDate(String pattern) {
             // The fallback is computed first, so if parsing below fails, the
             // Utils.convertDateHyphen result is still returned.
             String formattedDate = Utils.convertDateHyphen(bonusAddDate);
             try {
-                // Expects text shaped like year-month-dayThour:minute:second and rewrites it as
-                // day-month-year with the same time. Both formatters use the default time zone, so
+                // Expects text shaped like year-month-dayThour:minute:second and rewrites it in the
+                // given pattern with the same time. Both formatters use the default time zone, so
                 // the clock time is not shifted. DateFormat.parse stops once the pattern is
                 // matched, so trailing text such as fractional seconds is ignored.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(bonusAddDate);
-                formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(date);
+                Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(bonusAddDate);
+                formattedDate = new SimpleDateFormat(pattern).format(date);
             } catch (Exception e) {
-                // Reached when bonusAddDate is null or does not start with the expected pattern;
-                // the error is only printed, and the fallback value is returned.
+                // Reached when bonusAddDate is null or does not start with the expected pattern, or
+                // when pattern is null or invalid; the error is only printed, and the fallback
+                // value is returned.
                 e.printStackTrace();
             }
             return formattedDate;
@@ -120,5 +138,21 @@
         public void setBonusType(String bonusType) {
             this.bonusType = bonusType;
         }
+
+        /**
+         * Returns the add date as a Date in the default time zone, for sorting or grouping entries,
+         * or null when bonusAddDate is null or does not start with the expected pattern.
+         */
+        public Date getBonusAddDateValue() {
+            if (bonusAddDate == null) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(bonusAddDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
